The read-only rendering of the comment section repeats the same inflate, look up and append steps three times, once for each value row. The check for an empty note is also written in a tangled way that calls the note getter up to three times. Please simplify this rendering so each row is built the same way. The rows shown and their order must not change.

When the state becomes READ_ONLY, renderReadOnlyComments removes the editing widgets and then builds value rows. Each row repeats the same four steps. It inflates R.layout.line_item_value_r7, finds R.id.listItemValue in it, sets the text and adds that TextView to targetContainer. This happens once for "None", once for the comment type and once for the note. Before that, the empty-note test reads `getCommentNoteText() == null || (getCommentNoteText() != null && getCommentNoteText().length() == 0)`. The inner null check can never matter, since it sits on the right of an `||` whose left side already tested null. The getter is also called again for the row text, so the note is read up to four times.

I want one private helper that inflates a value row, finds the list item TextView, appends it to the container and returns it. Each row then becomes a single call followed by setText. I considered a helper that takes the text as an argument. The "None" row passes a string resource id and the other two pass strings, though, so that would need two overloads or a change from setText(int) to a resolved string. Returning the TextView keeps every setText call exactly as it is and needs only one method. Setting the text after the view is added to the container makes no visible difference, because nothing is drawn until the method returns.

For the condition, I read the note once into a local and test `note == null || note.length() == 0`. That is logically the same as the current expression. The same local supplies the text for the note row. Nothing changes the EditText between these reads, since removing it from targetContainer leaves its text alone, so reading once gives the same value as reading repeatedly. The `View v` local is still needed for the removals. The `TextView tv` local goes away. The divider inflated in the else branch stays where it is, between the type row and the note row, together with its comment about shadowing the field. The helper goes beside applyState, next to the other rendering code.

Two examples. With no selected item and an empty note, both versions show a single row with the "None" text. With a selected item of "Late" and an empty note, both versions add a row reading "Late", then a divider, then an empty note row. The else branch still adds both rows even when one of them is blank, as its comment says.

Callers see no difference. PunchDetailsActivity still calls setState with EDITABLE or READ_ONLY and reads getCommentNoteText afterwards, which still returns the EditText contents. A test should pin down the number and order of children in targetContainer after switching to READ_ONLY in both branches, and the text of each row.

@@ -162,6 +162,17 @@
 			renderReadOnlyComments();
 	}
 
+	/**
+	 * Inflates a read-only value row, appends its text view to the container and returns it so
+	 * the caller can set the text.
+	 */
+	private TextView addReadOnlyValueView() {
+		View v = inflater.inflate(R.layout.line_item_value_r7, null);
+		TextView tv = (TextView) v.findViewById(R.id.listItemValue);
+		targetContainer.addView(tv);
+		return tv;
+	}
+
 	// read-only
 
 	/*
@@ -175,7 +186,6 @@
 		Log.d(TAG, "renderReadOnlyComments()");
 
 		View v;
-		TextView tv;
 
 		v = (View) findViewById(R.id.jobsFakeSpinner);
 		targetContainer.removeView(v);
@@ -188,30 +198,19 @@
 
 		// "None" is shown only when there is no comment type and the note is empty. Otherwise both
 		// a type row and a note row are added, even if one of them is blank.
+		String note = this.getCommentNoteText();
 		if (this.getSelectedItem() == null
-				&& (this.getCommentNoteText() == null || (this
-						.getCommentNoteText() != null && this
-						.getCommentNoteText().length() == 0))) {
-			v = inflater.inflate(R.layout.line_item_value_r7, null);
-			tv = (TextView) v.findViewById(R.id.listItemValue);
-			tv.setText(R.string.none);
-			targetContainer.addView(tv);
+				&& (note == null || note.length() == 0)) {
+			addReadOnlyValueView().setText(R.string.none);
 		} else {
-			v = inflater.inflate(R.layout.line_item_value_r7, null);
-			tv = (TextView) v.findViewById(R.id.listItemValue);
-			tv.setText(this.getSelectedItem());
-			targetContainer.addView(tv);
+			addReadOnlyValueView().setText(this.getSelectedItem());
 			// This local shadows the divider field, so the field still refers to the edit-mode
 			// divider removed above.
 			View divider = (View) inflater.inflate(R.layout.style_r7_list_divider,
 					null);
 			targetContainer.addView(divider);
 
-			v = inflater.inflate(R.layout.line_item_value_r7, null);
-			tv = (TextView) v.findViewById(R.id.listItemValue);
-			tv.setText(this.getCommentNoteText());
-			targetContainer.addView(tv);
-
+			addReadOnlyValueView().setText(note);
 		}
 	}
 
